The bonus points history puts accruals and deductions together in one list, and the adapter shows every entry it is given. Someone who only wants to see where points were spent has to read past everything that was earned, and the reverse.

Let the screen narrow the history to accruals only or deductions only, and go back to the full list, without supplying the data again. The choice should hold when fresh data arrives, and rows should still update individually. Without a choice, everything shows exactly as it does today.

The adapter has a single notion of its content: `items`, an empty list until the first `updateData` call. That method diffs the incoming `data` against `items`, stores copies of all of it and dispatches the result. Whatever comes in is what gets rows, so there is no state in which an entry is known to the adapter but not displayed.

The entries carry everything needed to tell the two kinds apart. The amount sits in `deducted`, and its sign is the direction: positive means points came in, negative means they went out. The header describes the amount as signed, so a reader can already sort the rows by eye, only not ask for one kind.

A caller could do this today by filtering its own list and calling `updateData` with the result. The diff would even produce sensible row changes. But the caller would have to hold the full history beside the adapter, repeat the sign rule, and remember to apply it on every refresh. The adapter already keeps copies of the entries and already deals in `deducted`, so the choice belongs here.

I therefore split the state in two. `allItems` holds copies of everything from the last `updateData`, and `items` stays the list that the diff callbacks read as the old rows. A `filter` property of a small enum type, `Filter`, connects them, with `ALL`, `ACCRUED` and `WITHDRAWN`. An enum suits this better than a pair of booleans, which would allow a meaningless fourth combination, and better than an arbitrary predicate, which could not be compared to see whether anything really changed.

Both triggers need the same work: derive the visible rows, diff them against the current ones, swap, dispatch. I put that into a private `applyFilter`, built around the existing diff code, and let both `updateData` and the `filter` setter end in it. The ordering constraint in the present comment still matters, since the callbacks read `items` as the old side. The new list is thus computed into a local `newItems`, and `items` is assigned only after `calculateDiff` returns. The comment moves along with the code it protects.

Take four entries with amounts 100, -40, 0 and 25. Under the present lines `updateData` gives four rows, and that is the only possible view. With the new lines and the default `Filter.ALL` it still gives four rows in the same order. Setting `ACCRUED` leaves 100 and 25, and the diff reports the rows at positions 1 and 2 as removed while the other two survive. Setting `WITHDRAWN` after that shares no row with the previous view, so the two rows go and the one for -40 comes in.

Now suppose a refresh arrives while `ACCRUED` is active, with the same four entries followed by -15. The visible rows are again 100 and 25, so the diff finds nothing to change, but `allItems` now has five entries. Going back to `ALL` shows all five, including the new deduction. This is why the unfiltered list has to be stored on every update: if only the visible rows were kept, widening the choice would have nothing to restore.

The zero amount needs a deliberate decision. It is neither an accrual nor a deduction, so strict comparisons on both sides leave it out of both narrowed views and it appears only under `ALL`. Counting it as an accrual through a `>=` would put a row in that view that added nothing to the balance. The consequence is that the two narrowed views need not add up to the full list, and I note that on the enum.

Matching rows is unchanged in substance: two entries are the same row when amount and date agree, and contents are compared by hash code. Entries with equal amount and date remain indistinguishable to the first check, but they also have the same sign, so a filter always keeps or drops them together. The one shift is that the diff now compares against the stored copies rather than the caller's objects. `BonusPointWithdrawEntry` offers `copy()`, so it is probably a data class, and a copy then has the same hash code as its source.

Existing use is unaffected. The history fragment constructs the adapter with only a context and calls `updateData(data)`, and since the constructor and that signature stay as they are, it gets the full list as before. The setter ignores a value equal to the current one, so repeated taps on a selected control cost no diff. Setting it before any data arrives diffs two empty lists, and the choice then applies to the first load. The setter notifies the RecyclerView just as `updateData` does, so it has to be called on the main thread too. Remembering the choice across a recreated screen is left to the caller.

A test should pin down `itemCount` for the mixed list above under each filter, giving 4, 2 and 1, with the zero entry counted only in the first. It should also cover a refresh under an active filter followed by a return to `ALL`, which catches any loss of hidden entries. An adapter data observer can check that narrowing from `ALL` to `ACCRUED` reports only removals, and that setting the same filter twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus point history entries in a RecyclerView, one row per entry with a signed, colored
- * amount, a description and a date. The adapter keeps its own list. updateData works out the
- * changes with DiffUtil and then replaces that list, so only changed rows are updated. Each
+ * amount, a description and a date. The adapter keeps every entry it was given and, separately,
+ * the rows that its filter lets through. updateData and a change of filter both work out the
+ * changes with DiffUtil and then replace the shown rows, so only changed rows are updated. Each
  * ViewHolder looks up its three text views once and fills them in bind, reading colors through the
  * adapter's context.
  */
@@ -31,9 +32,27 @@
     private val context: Context
 ) : RecyclerView.Adapter<BonusPointsHistoryAdapter.ViewHolder>() {
     /**
-     * Empty until the first updateData call, so no rows are shown before then.
+     * Every entry from the last updateData call, including those the filter hides.
+     */
+    private var allItems: List<BonusPointWithdrawEntry> = listOf()
+
+    /**
+     * The entries that have a row now. Empty until the first updateData call, so no rows are shown
+     * before then.
      */
     private var items: List<BonusPointWithdrawEntry> = listOf()
+
+    /**
+     * Decides which entries get a row. A new value updates the rows at once and stays in force for
+     * later updateData calls. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if(field != value) {
+                field = value
+                applyFilter()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -48,32 +67,42 @@
     }
 
     /**
+     * Replaces the whole history. Entries the current filter hides are kept too, so that they can
+     * be shown when the filter changes.
+     */
+    fun updateData(data: List<BonusPointWithdrawEntry>) {
+        // Copies of the entries are stored, so the held list is a separate list object from the
+        // caller's.
+        allItems = data.map {
+            it.copy()
+        }
+        applyFilter()
+    }
+
+    /**
      * The diff must be computed before items is reassigned, because the callbacks read items as
      * the old list. Assigning first would compare the new list with itself and dispatch no
      * changes.
      */
-    fun updateData(data: List<BonusPointWithdrawEntry>) {
+    private fun applyFilter() {
+        val newItems = allItems.filter { filter.accepts(it) }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Two entries count as the same row when both amount and date match, so entries
                 // with equal amount and date cannot be told apart here.
-                return items[oldItemPosition].deducted == data[newItemPosition].deducted && items[oldItemPosition].dateDeducted == data[newItemPosition].dateDeducted
+                return items[oldItemPosition].deducted == newItems[newItemPosition].deducted && items[oldItemPosition].dateDeducted == newItems[newItemPosition].dateDeducted
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return items[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
             }
 
             override fun getOldListSize(): Int = items.size
 
-            override fun getNewListSize(): Int = data.size
+            override fun getNewListSize(): Int = newItems.size
 
         })
-        // Copies of the entries are stored, so the held list is a separate list object from the
-        // caller's.
-        items = data.map {
-            it.copy()
-        }
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -105,4 +134,20 @@
             dateHistory.text = DateFormatter.DateDayTrimMonth.get(item.dateDeducted)
         }
     }
+
+    /**
+     * Selects entries by the sign of their amount. A zero amount is neither accrued nor withdrawn,
+     * so it is shown only with ALL.
+     */
+    enum class Filter {
+        ALL,
+        ACCRUED,
+        WITHDRAWN;
+
+        fun accepts(item: BonusPointWithdrawEntry): Boolean = when(this) {
+            ALL -> true
+            ACCRUED -> item.deducted > 0.0f
+            WITHDRAWN -> item.deducted < 0.0f
+        }
+    }
 }
